Today a player's items in Zerospace only go to a DeathTrader found within a box sized from the server's simulation distance (the chunk count times 16 blocks on each side). Admins have no way to narrow or widen that area. On a server with a large simulation distance, a trader far away can take a player's whole inventory. Admins should be able to set the search radius in chunks with the JVM system property zerospace.deathTraderSearchChunks. When the property is unset or not a positive whole number, the current radius should apply unchanged.

At present, findNearestDeathTrader builds its search box from one number. It takes the value at the end of the field_7546.method_5682().method_3760().method_38651() chain and multiplies it by 16. The local is called simulationDistance, so that value is probably the server's simulation distance in chunks. The result is the horizontal half-width of the box in X and Z. Nothing in the mixin lets that radius differ from the simulation distance. The only way to change how far the trader search reaches is to change the simulation distance for the whole server. That is far too coarse a lever for one gameplay rule.

I want an optional override that is read when the search runs. The mixin lives in a class it does not own and has no config object of its own. So the lightest option that fits is a JVM system property read with Integer.getInteger, which is in the standard library and needs no new dependency. The name zerospace.deathTraderSearchChunks follows the mod's own prefix and states the unit. Server admins then set it with a -D flag on the command line.

Integer.getInteger returns null when the property is absent or cannot be parsed as an integer. I treat null, zero and negative values alike and fall back to the simulation distance. A radius of zero or less would make an empty or inverted box, and that would quietly send every drop down the normal path, which is probably not what anyone setting the property means. Keeping the fallback for those cases means a bad value never makes things worse than today.

I put the lookup in a small helper instead of inlining it in the injector. That keeps the long search-box line readable and gives the choice one place with its own doc comment. Both the helper and its property-name constant are members added to a target class by a mixin, so I mark them @Unique. This keeps them from clashing with anything in the target or in other mixins, and it means importing org.spongepowered.asm.mixin.Unique next to the other mixin annotations. The constant is private static final, which is allowed in a mixin when it is unique.

The local variable no longer always holds the simulation distance, so I rename it to searchDistance and rewrite the box construction with the new name. The old comment says the multiplied value comes from the server's getter and gives the 10 → 160 example. It has to say that the chunk count now comes from the helper, while keeping the worked example, which is still correct. The file header describes the HEAD injection and should also say what decides the search radius, so readers know the property exists.

Two examples make this concrete. With a simulation distance of 10 and the property unset, the helper returns 10, searchDistance is 160, and the box spans 320 units in X and Z, exactly as now. With -Dzerospace.deathTraderSearchChunks=4, the helper returns 4, searchDistance is 64, and the box spans 128 units. A trader 100 blocks away along X, which the current code would pick, is then outside the box, so the items drop normally. With the property set to 0 or to "abc", the helper falls back to 10 and the box is 320 units wide again.

Nothing else about the selection changes. The Y bounds still come from the two method_37908 getters. The nearest trader is still chosen by method_21726 relative to the player's exact position. A null result is still stored in the shared local, which sends every wrapped dropItem call to the original operation. The WrapOperation handler is untouched. The property is read once per dropAll call for a player in Zerospace, in the HEAD injection, so an admin can change it at runtime with System.setProperty and it takes effect on the next death.

A test should pin down three things. The unset case must produce the same box as the simulation distance. A positive override must replace it. Zero, negative and non-numeric values must all fall back. A practical way to check is to set the property to a small chunk count and place a trader just inside and just outside 16 times that distance on X from a player in Zerospace. Only the inside trader should receive the items.

@@ -4,6 +4,10 @@
  * for a trader once per call and stores it in a shared local. Each wrapped dropItem call in that
  * same dropAll call reads the shared local. It hands the stack to the trader when one was found,
  * and otherwise runs the original drop unchanged.
+ *
+ * The search radius in chunks defaults to the server's simulation distance. Server admins can
+ * override it with the JVM system property zerospace.deathTraderSearchChunks; values that are
+ * missing, unparseable or not positive fall back to the simulation distance.
  */
 package dev.louis.zerospace.mixin;
 
@@ -26,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,17 +44,37 @@
      */
     @Shadow @Final public class_1657 field_7546;
 
+    /**
+     * System property that overrides the DeathTrader search radius, measured in chunks.
+     */
+    @Unique
+    private static final String DEATH_TRADER_SEARCH_CHUNKS_PROPERTY = "zerospace.deathTraderSearchChunks";
+
+    /**
+     * Returns the number of chunks to search around the player for a DeathTrader: the value of
+     * the override property when it is set to a positive whole number, otherwise the server's
+     * simulation distance.
+     */
+    @Unique
+    private int getDeathTraderSearchChunks() {
+        Integer configuredChunks = Integer.getInteger(DEATH_TRADER_SEARCH_CHUNKS_PROPERTY);
+        if (configuredChunks != null && configuredChunks > 0) {
+            return configuredChunks;
+        }
+        return field_7546.method_5682().method_3760().method_38651();
+    }
+
 
     @Inject(method = "dropAll", at = @At("HEAD"))
     public void findNearestDeathTrader(CallbackInfo ci, @Share("deathTrader") LocalRef<DeathTrader> deathTrader) {
         if (Zerospace.inZerospace(field_7546)) {
-            // The returned value is multiplied by 16 to give the horizontal half-width of the
-            // search box; for example, 10 yields 160, so the box spans 320 units in X and in Z
-            // around the player.
-            int simulationDistance = field_7546.method_5682().method_3760().method_38651()*16;
+            // The chunk count from getDeathTraderSearchChunks is multiplied by 16 to give the
+            // horizontal half-width of the search box; for example, 10 yields 160, so the box
+            // spans 320 units in X and in Z around the player.
+            int searchDistance = getDeathTraderSearchChunks()*16;
             // Only X and Z are offset by the distance; the Y bounds come from two method_37908
             // getters rather than from the player's height.
-            class_238 deathTraderSearchBox = new class_238(new class_243(field_7546.method_23317()-simulationDistance, field_7546.method_37908().method_31607(), field_7546.method_23321()-simulationDistance), new class_243(field_7546.method_23317()+simulationDistance, field_7546.method_37908().method_31600(), field_7546.method_23321()+simulationDistance));
+            class_238 deathTraderSearchBox = new class_238(new class_243(field_7546.method_23317()-searchDistance, field_7546.method_37908().method_31607(), field_7546.method_23321()-searchDistance), new class_243(field_7546.method_23317()+searchDistance, field_7546.method_37908().method_31600(), field_7546.method_23321()+searchDistance));
             // Picks the DeathTrader closest to the player's exact position inside the box, or null
             // if none is inside it; the null is stored as well, which sends every drop down the
             // normal path.
